The font and color sheet forgets what the user has picked whenever it is recreated, for example when the device is rotated. It falls back to the font and color it was opened with, so a user who doesn't notice confirms the old pair. The sheet should come back with the font and color that were selected just before, including the case where the color had been cleared. If its view is rebuilt while the sheet itself survives, the selection should hold as well. A newly opened sheet must still start from the values its caller passes.

The sheet takes its starting font and color from its arguments. onCreate copies them into fontName and textColor, and onViewCreated hands those two fields to freshly built adapters. From then on the adapters hold the live selection, and nothing copies it back. The fields stay at the opening values however much the user taps, and savedInstanceState is passed to super.onCreate but never read for the selection.

That is the cause of the loss. When the system recreates the fragment after a rotation, the arguments survive with it, so onCreate reads the same opening pair again and the new adapters are seeded with it. It also happens without a new fragment: if only the view is rebuilt, onViewCreated replaces both adapters and seeds them from the stale fields. In either case the sheet looks normal but shows an older choice, which is easy to miss before confirming.

The natural remedy is to write the current pair in onSaveInstanceState and prefer it in onCreate. I want the saved state to use the same two keys as the arguments. Then onCreate only has to decide which bundle to read, the saved one if there is one and the arguments otherwise, and the reading code stays single. The keys now appear in three places, so I give them names, keeping the string values exactly as they are.

I considered rewriting the arguments on every tap instead. That would blur what the caller asked for with what the user did, and it would need a hook at each point where a selection changes, including the arrival of a downloaded font. Asking the adapters at the moment the state is needed covers all of those at once. Retaining the whole fragment instance would be heavier, and it wouldn't help when the process is killed in the background.

The choice between bundles has to be made once for the whole pair, not value by value. A null color is a real state, meaning the user has cleared the color. If I read the saved color and fell back to the argument when it is null, a cleared color would come back after a rotation. Reading both values from the chosen bundle avoids that, because a null string put into a Bundle is read back as null.

Take a sheet opened with font "jinglei" and color "#FF0000", where the user then picks "default" and clears the color. After a rotation, the present onCreate sets fontName to "jinglei" and textColor to "#FF0000" again, and the adapters are seeded with those. With the new lines, the saved bundle holds "default" and null, onCreate takes both from it, and the seeding at the end of onViewCreated restores exactly that pair. If the user changes nothing before rotating, both versions end at "jinglei" and "#FF0000".

The state can be saved before any view exists, and then there are no adapters to ask. The method that copies the selection into the fields therefore does nothing while fontAdapter is null, and the fields still hold what onCreate read. That keeps a second recreation in a row from erasing the pair. Checking fontAdapter alone isn't quite enough on its face, but both adapters are created on consecutive lines in onViewCreated, so by the time either callback runs they are both set or both missing.

For the rebuilt view I make the same copy at the point in onViewCreated just before the new adapters replace the old ones. Doing it as the view goes away would also work for taps, but a font download could finish between the two moments and select its font in the old adapter. Copying at the last moment catches that too. On the first pass there is no old adapter, so the opening values go through untouched.

Callers are unaffected. TodoListActivity opens the sheet through newInstance with a font name and a color and shows it straight away; a fragment made that way has no saved state, so onCreate still reads the arguments. The restored font is not checked against the cache, just as the initial one isn't today. An open confirmation or progress tip is a separate matter from the selection, and I leave it alone. The comments that describe the fields as coming only from the arguments need to say where the values can now come from.

A test should open the sheet with one pair, change both values, recreate the host activity and check that both adapters report the changed pair. A second case should clear the color first and expect null afterwards, since that is where a careless fallback would fail. Two recreations in a row, a detach and reattach of the fragment, and a plain first opening that still shows the caller's values complete the set. One thing to confirm at compile time is that the two adapter getters return String, which they probably do given what their setters accept.

@@ -5,7 +5,9 @@
  * onFontSelected and onColorSelected, and seeds them with the initial values. A font that is not
  * yet on the device is downloaded after the user confirms. Download progress and results come back
  * as FontDownloadEvent on the main thread and are shown in a TipDialog. The fragment registers
- * with EventBus in onResume and unregisters in onDestroy.
+ * with EventBus in onResume and unregisters in onDestroy. The selection made so far is kept when
+ * the sheet is recreated, for example after a rotation, and then takes the place of the initial
+ * values.
  */
 package com.melvoza.obvabex.module.todolist.dialog;
 
@@ -50,6 +52,13 @@
 import app.ui2.ToastUtils;
 
 public class TodoFontAndStyleChooseDialog extends BottomSheetDialogFragment {
+  /**
+   * Keys of the font and color. The arguments and the saved instance state both use them, so
+   * onCreate can read either bundle in the same way.
+   */
+  private static final String ARG_FONT_NAME = "arg_font_name";
+  private static final String ARG_TEXT_COLOR = "arg_text_color";
+
   @BindView(R.id.rv_todo_font_choose_recycle)
   RecyclerView mFontRecycleView;
 
@@ -64,16 +73,17 @@
    */
   private TipDialog tipDialog;
   /**
-   * The initial color and font come from the arguments and are used only to seed the adapters in
-   * onViewCreated.
+   * The color and font that seed the adapters in onViewCreated. They start as the values from the
+   * arguments and are replaced by the selection made so far when the sheet or its view is
+   * recreated. While the view is up, the adapters hold the current selection, not these fields.
    */
   private String textColor;
   private String fontName;
 
   public static TodoFontAndStyleChooseDialog newInstance(String fontName, String fontColor) {
     Bundle args = new Bundle();
-    args.putString("arg_font_name", fontName);
-    args.putString("arg_text_color", fontColor);
+    args.putString(ARG_FONT_NAME, fontName);
+    args.putString(ARG_TEXT_COLOR, fontColor);
     TodoFontAndStyleChooseDialog fragment = new TodoFontAndStyleChooseDialog();
     fragment.setArguments(args);
     return fragment;
@@ -121,9 +131,31 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (this.getArguments() != null) {
-      this.fontName = this.getArguments().getString("arg_font_name");
-      this.textColor = this.getArguments().getString("arg_text_color");
+    // The saved selection wins as a whole. A null color in it means the user cleared the color, so
+    // it must not fall back to the one in the arguments.
+    Bundle selection = savedInstanceState != null ? savedInstanceState : this.getArguments();
+    if (selection != null) {
+      this.fontName = selection.getString(ARG_FONT_NAME);
+      this.textColor = selection.getString(ARG_TEXT_COLOR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putString(ARG_FONT_NAME, fontName);
+    outState.putString(ARG_TEXT_COLOR, textColor);
+  }
+
+  /**
+   * Copies the current selection from the adapters into the fields that seed them. Before the first
+   * onViewCreated there are no adapters, and the fields keep what onCreate read.
+   */
+  private void rememberSelection() {
+    if (fontAdapter != null) {
+      fontName = fontAdapter.getSelectedFont();
+      textColor = colorAdapter.getSelectedColor();
     }
   }
 
@@ -208,6 +240,9 @@
     // Starts in type 1, the same type the progress updates use.
     tipDialog.setType(1);
 
+    // When the view is rebuilt on the same fragment, the old adapters still hold the selection.
+    // Take it over before they are replaced.
+    rememberSelection();
     fontAdapter = new TodoFontChooseAdapter(getContext());
     colorAdapter = new TodoColorChooseAdapter(getContext());
     mFontRecycleView.setAdapter(fontAdapter);
@@ -242,8 +277,8 @@
       dialog.onColorSelected(position, data);
     });
 
-    // Seeding happens after the listeners are set. The initial font is not checked against the
-    // cache here.
+    // Seeding happens after the listeners are set. The font, whether initial or restored, is not
+    // checked against the cache here.
     fontAdapter.setSelectedFont(fontName);
     colorAdapter.setSelectedColor(textColor);
   }
